The answer round spells out the same step twelve times at each stage: twelve near-identical blocks to judge the answer, twelve lines per icon refresh, a twelve-way condition for the win, and twelve checks plus a long negated condition when moving to the next photo. The stages are hard to read, and adding or fixing a slot means touching a dozen places that can drift apart. The round's logic should say each rule once for any slot 1..12. Every visible result must stay as it is today: images, colours, flags, win and game-over behaviour, and the order of calls into the activity.

The task runs one answer round as a timer task. Each firing posts a RoundTick to the UI thread. The real work happens at only four tick counts: 42 judges the answer, 52 settles the outcome, 54 moves to the next photo and 58 closes the round. The stages at 42, 52 and 54 deal with the twelve task slots or the twelve photo slots, and each of them does it by writing the slot number into a field name. So zad1 through zad12, f1 through f12, vs1 through vs12, fz1 through fz12 and z1 through z12 each appear as separate statements. The judging stage alone has twelve blocks of four or five lines each. They differ only in the digit and in whitespace, and even the whitespace is not consistent between them.

The cause is that the flags live in the activity as separate int fields, not as arrays. I cannot turn them into arrays: the activity is the program's shared state, other code probably reads those fields by name, and its f_ok() presumably writes f1..f12 directly. What I can do is give this class a single way to reach slot n. Three small switches map a number to a field: taskFlag(n) reads activity.zadN, markTaskDone(n) sets it to 1, and photoFlag(n) reads activity.fN. The names are mechanical, so each switch is twelve one-line cases and a default. Once these exist, every stage can loop over 1..12 and state its rule once.

For out-of-range numbers, both readers return -1. That value is deliberate. The old conditions compare flags against exactly 0 or exactly 1, and a slot number outside 1..12 matched none of them. Returning -1 keeps that, because -1 is neither 0 nor 1. It matters most in the step at 54. There, the old loop only stopped on an f for which some "activity.f==N&&activity.fN==0" term held, and an f outside 1..12 made every term false. isPhotoPending(n) is simply photoFlag(n)==0, so it is false for such an f as well.

For the views, I keep the individual fields vs1..vs12, fz1..fz12 and z1..z12 exactly as they are, because they are package-visible and may be used elsewhere in the package. After the lookups, the constructor also puts them, in order, into three final arrays: vsViews, fzViews and zViews. Slot n then sits at index n-1. The individual fields are assigned only in the constructor, so the arrays hold the same objects as the fields. The null caveat in the constructor comment still applies to both the fields and the arrays.

In the judging stage, the twelve blocks become one. If activity.zad is between 1 and 12 and activity.f equals activity.key, the code sets str to foto_ok, calls markTaskDone(activity.zad), then f_ok(), then sets da to 1. The order is the same as in each old block: image, zad flag, f_ok(), da. The old code checked activity.zad again before each of the twelve blocks, so in principle a second block could have fired if f_ok() changed zad. f_ok() is named for the photo flags, so it probably leaves zad alone, and the old comment already relied on that when it said at most one check can match. I rewrite that comment so it describes the single range check, while keeping its point that a zad of 0 or outside 1..12 marks nothing and leaves da as it came in.

A first example, at tick 42: zad is 3, f is 7 and key is 7. The old lines pass over the first two blocks, match the third, set zad3 to 1, call f_ok() and set da to 1. The new line sees zad in range and f equal to key, and calls markTaskDone(3). That sets activity.zad3 to 1, and f_ok() and da follow as before. If zad is 0, the old lines matched nothing and the new range check fails, so da stays 0 and the miss branch runs in both cases.

Inside the miss branch, the twelve lines that put the plain vs image back on unfinished tasks become a loop. For each n whose taskFlag(n) is 0, it sets vsViews[n-1] to vs. The comment above them stays true as written.

The refresh after judging had three runs of twelve lines: vok images for finished tasks, gray text for finished task labels, and fotook for finished photos. The first two share the same condition, zadN==1, so I fold them into one loop that does both for each such n. The old code set all twelve images before any colour, while the new loop does image and colour per slot. Both changes happen inside one UI-thread callback, so nothing is drawn in between and the screen ends up the same. I delete the twelve gray-text lines, since the loop covers them. The fotook lines become a loop over photoFlag(n)==1, and the comment saying these slots are only ever switched on stays accurate.

At 52, the win condition was one long chain of twelve "activity.fN==1" terms joined by &&. It becomes allPhotosDone(), which returns false at the first n whose photoFlag is not 1 and true otherwise. This has the same meaning, and the short-circuit order matches the old chain. Nothing else in the stage changes: the game-over branch, the da of 5, writeFile() before fon_stop(), and the sound threads all stay as they are.

At 54, the loop keeps its shape: increment f, wrap 13 to 1, call foto() if the slot is pending, and repeat while it is not. The twelve foto() checks collapse to "if (isPhotoPending(activity.f)) activity.foto()". The negated twelve-term disjunction in the while becomes "!isPhotoPending(activity.f)". As before, the condition is checked after foto() returns, against whatever f then is. The existing comment's example still holds word for word. Take f at 11, f12 at 1 and f1 at 0. The first pass makes f 12, isPhotoPending(12) is false, so foto() is skipped and the loop continues. The second pass makes f 13, which wraps to 1, isPhotoPending(1) is true, foto() runs once and the loop ends. The old lines gave the same sequence.

One hazard stays as it was. If every photo flag were 1 while da is 1, the loop would never find a pending slot. The old code had the same property, and it is guarded the same way: the win branch at 52 sets da to 5 first, so the stage at 54 does not enter the loop. I leave that guard and its comment alone.

I considered going further and reflecting over the activity's fields by name, or changing the activity to store arrays. Reflection would hide typos until runtime and cost more than a switch on a UI tick. Changing the activity would reach outside this class and break anything that uses zad1 or f1 directly. The constructor signature stays the same, so the scheduling call in the activity keeps compiling. RoundTick still receives this task, and the field names it may use are unchanged.

A test should drive the task through ticks 42, 52, 54 and 58 with a stub activity and compare it with the current behaviour. A hit on each zad from 1 to 12 should set only that flag and da to 1. A zad of 0 and a zad of 13 should both go down the miss path. The vs, vok, gray and fotook states should match the flags. Twelve set photo flags should trigger the win, and eleven should not. The wrap at 54 should land on the first pending photo after f and call foto() exactly once.

@@ -158,6 +158,98 @@
 
 	    text = activity.findViewById(R.id.text);
 	    zatem = activity.findViewById(R.id.zatem);
+
+	    vsViews = new ImageView[] {vs1, vs2, vs3, vs4, vs5, vs6, vs7, vs8, vs9, vs10, vs11, vs12};
+	    fzViews = new ImageView[] {fz1, fz2, fz3, fz4, fz5, fz6, fz7, fz8, fz9, fz10, fz11, fz12};
+	    zViews = new TextView[] {z1, z2, z3, z4, z5, z6, z7, z8, z9, z10, z11, z12};
+	}
+
+	/**
+	 * vs1..vs12, fz1..fz12 and z1..z12 in order, so slot n of the game sits at index n-1.
+	 */
+	private final ImageView[] vsViews;
+	private final ImageView[] fzViews;
+	private final TextView[] zViews;
+
+	/**
+	 * Returns the zad flag of task n (1..12), or -1 for any other n, which then matches neither
+	 * the 0 nor the 1 checks of the stages.
+	 */
+	private int taskFlag(int n) {
+		switch (n) {
+			case 1: return activity.zad1;
+			case 2: return activity.zad2;
+			case 3: return activity.zad3;
+			case 4: return activity.zad4;
+			case 5: return activity.zad5;
+			case 6: return activity.zad6;
+			case 7: return activity.zad7;
+			case 8: return activity.zad8;
+			case 9: return activity.zad9;
+			case 10: return activity.zad10;
+			case 11: return activity.zad11;
+			case 12: return activity.zad12;
+			default: return -1;
+		}
+	}
+
+	/**
+	 * Sets the zad flag of task n (1..12) to 1; any other n changes nothing.
+	 */
+	private void markTaskDone(int n) {
+		switch (n) {
+			case 1: activity.zad1=1; break;
+			case 2: activity.zad2=1; break;
+			case 3: activity.zad3=1; break;
+			case 4: activity.zad4=1; break;
+			case 5: activity.zad5=1; break;
+			case 6: activity.zad6=1; break;
+			case 7: activity.zad7=1; break;
+			case 8: activity.zad8=1; break;
+			case 9: activity.zad9=1; break;
+			case 10: activity.zad10=1; break;
+			case 11: activity.zad11=1; break;
+			case 12: activity.zad12=1; break;
+			default: break;
+		}
+	}
+
+	/**
+	 * Returns the f flag of photo n (1..12), or -1 for any other n.
+	 */
+	private int photoFlag(int n) {
+		switch (n) {
+			case 1: return activity.f1;
+			case 2: return activity.f2;
+			case 3: return activity.f3;
+			case 4: return activity.f4;
+			case 5: return activity.f5;
+			case 6: return activity.f6;
+			case 7: return activity.f7;
+			case 8: return activity.f8;
+			case 9: return activity.f9;
+			case 10: return activity.f10;
+			case 11: return activity.f11;
+			case 12: return activity.f12;
+			default: return -1;
+		}
+	}
+
+	/**
+	 * True when photo n is in 1..12 and its f flag is 0.
+	 */
+	private boolean isPhotoPending(int n) {
+		return photoFlag(n)==0;
+	}
+
+	/**
+	 * True when all twelve f flags are 1.
+	 */
+	private boolean allPhotosDone() {
+		for (int n = 1; n <= 12; n++) {
+			if (photoFlag(n)!=1) return false;
+		}
+		return true;
 	}
 	
     @Override
@@ -184,68 +276,12 @@
 	            	 activity.key();
 
 		           	  
-		           	  // zad holds one value, so at most one of these twelve checks can match, and
-		           	  // only when f equals key. A zad of 0 or outside 1..12 matches none and
-		           	  // leaves da as it came in.
-		           	  if (activity.zad==1 && activity.f==activity.key) {
-		           		 
-		           		str.setImageResource(R.drawable.foto_ok);
-		           		activity.zad1=1;  activity.f_ok();
-		           		 activity.da=1;
-		           		 }
-		           	  if (activity.zad==2 && activity.f==activity.key) { 
-		           		str.setImageResource(R.drawable.foto_ok);
-		           		activity.zad2=1;  activity.f_ok();
-		           		 activity.da=1;
-		           		 }
-		           	  if (activity.zad==3 && activity.f==activity.key) { 
-		           		 str.setImageResource(R.drawable.foto_ok); 
-		           		 activity.zad3=1;  activity.f_ok();
-		           		 activity.da=1;
-		           		 }
-		           	  if (activity.zad==4 && activity.f==activity.key) { 
-		           		 str.setImageResource(R.drawable.foto_ok); 
-		           		 activity.zad4=1;  activity.f_ok();
-		           		 activity.da=1;
-		           	  }
-		           	  if (activity.zad==5 && activity.f==activity.key) { 
-		           		 str.setImageResource(R.drawable.foto_ok); 
-		           		 activity.zad5=1;  activity.f_ok();
-		           		 activity.da=1;
-		           	  }
-		           	  if (activity.zad==6 && activity.f==activity.key) { 
-		           		 str.setImageResource(R.drawable.foto_ok); 
-		           		 activity.zad6=1;  activity.f_ok();
-		           		 activity.da=1;
-		           	  }
-		           	  if (activity.zad==7 && activity.f==activity.key) { 
-		           		 str.setImageResource(R.drawable.foto_ok); 
-		           		 activity.zad7=1;  activity.f_ok();
-		           		 activity.da=1;
-		           	  }
-		           	  if (activity.zad==8 && activity.f==activity.key) { 
-		           		 str.setImageResource(R.drawable.foto_ok); 
-		           		 activity.zad8=1;  activity.f_ok();
-		           		 activity.da=1;
-		           	  }
-		           	  if (activity.zad==9 && activity.f==activity.key) { 
-		           		 str.setImageResource(R.drawable.foto_ok); 
-		           		 activity.zad9=1;  activity.f_ok();
-		           		 activity.da=1;
-		           	  }
-		           	  if (activity.zad==10 && activity.f==activity.key) {
-		           		 str.setImageResource(R.drawable.foto_ok); 
-		           		 activity.zad10=1;  activity.f_ok();
-		           		 activity.da=1;
-		           	  }
-		           	  if (activity.zad==11 && activity.f==activity.key) { 
-		           		 str.setImageResource(R.drawable.foto_ok); 
-		           		 activity.zad11=1;  activity.f_ok();
-		           		 activity.da=1;
-		           	  }
-		           	  if (activity.zad==12 && activity.f==activity.key) { 
-		           		 str.setImageResource(R.drawable.foto_ok); 
-		           		 activity.zad12=1;  activity.f_ok();
+		           	  // zad holds one value and names at most one task, which is marked done only
+		           	  // when f equals key. A zad of 0 or outside 1..12 marks nothing and leaves da
+		           	  // as it came in.
+		           	  if (activity.zad>=1 && activity.zad<=12 && activity.f==activity.key) {
+		           		 str.setImageResource(R.drawable.foto_ok);
+		           		 markTaskDone(activity.zad);  activity.f_ok();
 		           		 activity.da=1;
 		           	  }
 		           	  
@@ -275,65 +311,29 @@
 		            	 
 		            	 // After a miss every unfinished task goes back to the plain vs image;
 		            	 // finished ones are set to vok just below.
-		            	 if (activity.zad1==0) { vs1.setImageResource(R.drawable.vs); }
-		            	 if (activity.zad2==0) { vs2.setImageResource(R.drawable.vs); }
-		            	 if (activity.zad3==0) { vs3.setImageResource(R.drawable.vs); }
-		            	 if (activity.zad4==0) { vs4.setImageResource(R.drawable.vs); }
-		            	 if (activity.zad5==0) { vs5.setImageResource(R.drawable.vs); }
-		            	 if (activity.zad6==0) { vs6.setImageResource(R.drawable.vs); }
-		            	 if (activity.zad7==0) { vs7.setImageResource(R.drawable.vs); }
-		            	 if (activity.zad8==0) { vs8.setImageResource(R.drawable.vs); }
-		            	 if (activity.zad9==0) { vs9.setImageResource(R.drawable.vs); }
-		            	 if (activity.zad10==0) { vs10.setImageResource(R.drawable.vs); }
-		            	 if (activity.zad11==0) { vs11.setImageResource(R.drawable.vs); }
-		            	 if (activity.zad12==0) { vs12.setImageResource(R.drawable.vs); }
+		            	 for (int n = 1; n <= 12; n++) {
+		            		 if (taskFlag(n)==0) { vsViews[n-1].setImageResource(R.drawable.vs); }
+		            	 }
 
 		           	  }
 		           	
                     // Runs whether or not the answer matched, so a task finished in this tick
                     // shows vok at once.
-                    if (activity.zad1==1) { vs1.setImageResource(R.drawable.vok); }
-                    if (activity.zad2==1) { vs2.setImageResource(R.drawable.vok); }
-                    if (activity.zad3==1) { vs3.setImageResource(R.drawable.vok); }
-                    if (activity.zad4==1) { vs4.setImageResource(R.drawable.vok); }
-                    if (activity.zad5==1) { vs5.setImageResource(R.drawable.vok); }
-                    if (activity.zad6==1) { vs6.setImageResource(R.drawable.vok); }
-                    if (activity.zad7==1) { vs7.setImageResource(R.drawable.vok); }
-                    if (activity.zad8==1) { vs8.setImageResource(R.drawable.vok); }
-                    if (activity.zad9==1) { vs9.setImageResource(R.drawable.vok); }
-                    if (activity.zad10==1) { vs10.setImageResource(R.drawable.vok); }
-                    if (activity.zad11==1) { vs11.setImageResource(R.drawable.vok); }
-                    if (activity.zad12==1) { vs12.setImageResource(R.drawable.vok); }
-
-
-                    if (activity.zad1==1) { z1.setTextColor(Color.GRAY); }
-                    if (activity.zad2==1) { z2.setTextColor(Color.GRAY); }
-                    if (activity.zad3==1) { z3.setTextColor(Color.GRAY); }
-                    if (activity.zad4==1) { z4.setTextColor(Color.GRAY); }
-                    if (activity.zad5==1) { z5.setTextColor(Color.GRAY); }
-                    if (activity.zad6==1) { z6.setTextColor(Color.GRAY); }
-                    if (activity.zad7==1) { z7.setTextColor(Color.GRAY); }
-                    if (activity.zad8==1) { z8.setTextColor(Color.GRAY); }
-                    if (activity.zad9==1) { z9.setTextColor(Color.GRAY); }
-                    if (activity.zad10==1) { z10.setTextColor(Color.GRAY); }
-                    if (activity.zad11==1) { z11.setTextColor(Color.GRAY); }
-                    if (activity.zad12==1) { z12.setTextColor(Color.GRAY); }
+                    for (int n = 1; n <= 12; n++) {
+                        if (taskFlag(n)==1) {
+                            vsViews[n-1].setImageResource(R.drawable.vok);
+                            zViews[n-1].setTextColor(Color.GRAY);
+                        }
+                    }
+
+
                     
                     
                     // fz slots follow the f1..f12 flags, which f_ok() sets. They are only
                     // switched on here, never back.
-                    if (activity.f1==1) { fz1.setImageResource(R.drawable.fotook); }
-                    if (activity.f2==1) { fz2.setImageResource(R.drawable.fotook); }
-                    if (activity.f3==1) { fz3.setImageResource(R.drawable.fotook); }
-                    if (activity.f4==1) { fz4.setImageResource(R.drawable.fotook); }
-                    if (activity.f5==1) { fz5.setImageResource(R.drawable.fotook); }
-                    if (activity.f6==1) { fz6.setImageResource(R.drawable.fotook); }
-                    if (activity.f7==1) { fz7.setImageResource(R.drawable.fotook); }
-                    if (activity.f8==1) { fz8.setImageResource(R.drawable.fotook); }
-                    if (activity.f9==1) { fz9.setImageResource(R.drawable.fotook); }
-                    if (activity.f10==1) { fz10.setImageResource(R.drawable.fotook); }
-                    if (activity.f11==1) { fz11.setImageResource(R.drawable.fotook); }
-                    if (activity.f12==1) { fz12.setImageResource(R.drawable.fotook); }
+                    for (int n = 1; n <= 12; n++) {
+                        if (photoFlag(n)==1) { fzViews[n-1].setImageResource(R.drawable.fotook); }
+                    }
 	            	}
 	            	
                 
@@ -369,7 +369,7 @@
 
 
 	                 // Win when all twelve f flags are 1.
-	                 if (activity.f1==1&&activity.f2==1&&activity.f3==1&&activity.f4==1&&activity.f5==1&&activity.f6==1&&activity.f7==1&&activity.f8==1&&activity.f9==1&&activity.f10==1&&activity.f11==1&&activity.f12==1) {
+	                 if (allPhotosDone()) {
 
 	            	   activity.pod1=0;
 		            	 	   // da of 5 keeps the da==1 branch below, the da==0 branch and the 54
@@ -435,23 +435,9 @@
 	                     // foto() is called for the first f whose flag is 0, and the loop
 	                     // condition ends the loop on that same step. Example: f 11 with f12 at 1
 	                     // and f1 at 0 steps to 12, skips it, wraps to 1 and calls foto() once.
-	                     if (activity.f==1&&activity.f1==0) { activity.foto();     }
-	                     if (activity.f==2&&activity.f2==0) { activity.foto();     }
-	                     if (activity.f==3&&activity.f3==0) { activity.foto();     }
-	                     if (activity.f==4&&activity.f4==0) { activity.foto();     }
-	                     if (activity.f==5&&activity.f5==0) { activity.foto();     }
-	                     if (activity.f==6&&activity.f6==0) { activity.foto();     }
-	                     if (activity.f==7&&activity.f7==0) { activity.foto();     }
-	                     if (activity.f==8&&activity.f8==0) { activity.foto();     }
-	                     if (activity.f==9&&activity.f9==0) { activity.foto();     }
-	                     if (activity.f==10&&activity.f10==0) { activity.foto();     }
-	                     if (activity.f==11&&activity.f11==0) { activity.foto();     }
-	                     if (activity.f==12&&activity.f12==0) { activity.foto();     }
+	                     if (isPhotoPending(activity.f)) { activity.foto();     }
 	                     
-			           	}while (!((activity.f==1&&activity.f1==0)||(activity.f==2&&activity.f2==0)||(activity.f==3&&activity.f3==0)||(activity.f==4&&activity.f4==0)
-			           			||(activity.f==5&&activity.f5==0)||(activity.f==6&&activity.f6==0)||(activity.f==7&&activity.f7==0)||(activity.f==8&&activity.f8==0)||
-			           			(activity.f==9&&activity.f9==0)||(activity.f==10&&activity.f10==0)||(activity.f==11&&activity.f11==0)||(activity.f==12&&activity.f12==0)) 
-	            		);
+			           	}while (!isPhotoPending(activity.f));
 
 
 
